The floating share button does not stay where the user leaves it. The position set by dragging is undone by the next layout pass in the activity, and the button jumps back to where the layout file put it. The release snap measures against the whole screen rather than the area that holds the button, so inside a fragment or below a title bar it can end up partly hidden. The snap also teleports instead of moving visibly. A cancelled gesture leaves the button wherever it was, and dragging only works when the view is inflated from XML. The button should stay inside its container, glide to the nearer side, and keep that place until the user moves it again.

Dragging today works by calling layout on the view itself. moveView shifts all four edges by the pointer delta, and snapToEdge computes new edges and calls container.layout once more. This only holds until the parent runs its next layout pass. A parent lays out its children from their layout params, so any requestLayout anywhere in the activity, such as an adapter update, a text change or a keyboard appearing, puts the button back where the XML placed it. The user drags it to the right edge, something else on the screen refreshes, and the button jumps back. That is the main weakness.

The second problem is the coordinate space. getLeft, getTop, getRight and getBottom are relative to the parent, but snapToEdge compares them with screenWidth and screenHeight from CommonUtil, which describe the whole screen. When the parent starts below a status bar or a title bar, or sits inside a fragment with a bottom bar, the vertical limit is wrong. The bottom rule caps newBottom at screenHeight minus the view's height minus 150. With a 1920-pixel screen and a 150-pixel view, that cap is 1620 and the top is 1470, both in parent coordinates. If the parent is only 1500 pixels high, the view's bottom edge at 1620 lies outside the parent, so the button is clipped.

The third problem is the constructors. Only the two-argument constructor reads the screen size and registers the view as its own touch listener. A ShareImageView built in code with the one-argument constructor, or with the three-argument one, can neither be dragged nor snapped, and its screen size stays 0. Views inflated from XML always use the two-argument constructor, so every current caller that finds the button with findViewById already goes through that path.

Smaller issues follow from the same design. ACTION_CANCEL is not handled, so if a parent intercepts the gesture during a drag, the view stays wherever the last ACTION_MOVE left it, possibly half off screen, because moveView applies no bounds. The snap to the edge is also a single jump with no motion, which looks like a glitch rather than a deliberate settle.

My plan is to move the button with translation instead of layout. translationX and translationY belong to the view, and a parent's layout pass does not reset them, so the dragged place survives any later requestLayout. moveView adds the pointer delta to the current translation, and the view's visual position, getX and getY, becomes getLeft plus translation. Raw pointer coordinates are screen coordinates, so the existing delta arithmetic in onTouch stays as it is. Hit testing and the view's own click handling already take translation into account.

I considered two alternatives. Rewriting the layout params margins on every move would also survive relayout, but it assumes a particular parent type and triggers a full layout on each move event. Overriding layout to ignore what the parent asks for would break the parent's own measuring. Translation avoids both problems, and it lets the snap be animated with the view's own animate() builder. A DecelerateInterpolator and a short duration give the glide, and that interpolator is the only new import.

For the bounds, I use the parent's width and height once the parent has been laid out, and fall back to the screen size read in the constructor otherwise. Those fallback numbers are still the ones CommonUtil gives. This puts the bounds in the same space as getX and getY, which fixes the clipped-bottom case. In the example above, a 1500-pixel-high parent with a 150-pixel view now caps the bottom at 1500 − 150 − 150 = 1200 and the top at 1050, fully inside the parent.

I keep the placement rules as they are, only measured against the new area. The left clamp to 0 still comes first, then the right clamp against the area width using newRight, and then the horizontal centre picks the side. I do the arithmetic in ints after rounding getX, so the centre still uses the same integer halving and an odd width gives the same answer as before. The example in the comment carries over. In a 1080-wide area, a 150-wide view at left 500 has its centre at 75 + 500 = 575, which is greater than 540, so it goes to left 930. The vertical rules also keep their order: the top clamp to 0 first, then the bottom cap of height plus 150 pixels, which overrides it. The 150-pixel reserve and its odd double-height effect stay, because changing how much room is left at the bottom is not part of this task.

To keep the place through layout passes where the parent's size changes, for example a rotation or a bottom bar appearing, I split the snap. snapToEdge decides the side from the current position. A separate placement method applies the vertical limits, records which side was used and the area size it was computed against, and then either animates or sets the translation directly. onLayout calls super first. Then, if the view has been snapped before and the area size now differs from the recorded size, it places the view again at the same recorded side, without animation, using its current top clamped to the new limits. Inside onLayout the parent has already set its own frame, so the parent's width and height are the new ones, and getLeft and getTop are the new base position the translation is measured from. Translation changes do not request a layout, so this cannot loop.

Here is the example the task is about under both versions. The XML places the button at left 0 and top 300 in a 1080-wide parent, and the user drags it 500 pixels right. Today moveView lays it out at left 500, and the release snap lays it out at left 930. The next parent layout pass lays it out at 0 again. With the new lines, the drag leaves translationX at 500, and the release animates translationX to 930 − 0 = 930. A later layout pass keeps getLeft at 0 and translationX at 930, so the button stays at the right edge.

The touch handling changes only at the edges. ACTION_DOWN first cancels any running snap animation, so grabbing the button mid-glide stops it where it visually is, and the drag continues from that point. ACTION_UP is unchanged: it snaps on every release, taps included, measures the distance against 15, calls onTap and returns false for a tap, and returns true for a drag. A new ACTION_CANCEL case snaps the view and consumes the event, so an intercepted drag never leaves the button out of bounds. All three constructors now go through one init step that reads the screen size and registers the touch listener.

Callers are unaffected. setup and startShare keep their signatures. TapListener is untouched, and the activities and FinancialFragment still call setup and then startShare as they do today. The share, screenshot and Umeng code is not involved. Views created in code now take touches, so setup has to have been called before the first tap, which is already true for every caller that uses the button. The file header comment changes to describe the parent bounds and the glide, and the comments on the screen-size fields and in snapToEdge now talk about the area rather than the screen.

A test should check four things. After a release, the translation puts the view at left 0 or at the area width minus the view width, with the top inside the limits for a known parent size. A layout pass at the same size leaves the translation alone. A layout pass at a new size moves the view to the same side inside the new bounds. ACTION_CANCEL after a move off the edge brings the view back in, and a tap with distance below 15 still reaches onTap and returns false.

@@ -1,7 +1,9 @@
 /*
- * A floating image view that the user can drag around the screen. On release it stays inside the
- * screen and snaps to the nearer side edge, and a press and release close together is reported as
- * a tap through TapListener instead. startShare stores the entity, captures the activity window
+ * A floating image view that the user can drag around its parent. On release it stays inside the
+ * parent and glides to the nearer side edge, keeping that place through later layout passes, and a
+ * press and release close together is reported as a tap through TapListener instead. Dragging
+ * moves the view by translation, so a layout pass in the parent does not undo it. A cancelled
+ * gesture is settled like a release. startShare stores the entity, captures the activity window
  * into a bitmap and shows the activity's project share dialog, with this view registered as the
  * dialog's listener. When the dialog reports a platform code, shareToPlatform either opens
  * ShareEwmActivity or builds a Umeng web share on a background thread. The share callbacks report
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.mirito.activity.app.BaseAppActivity;
@@ -39,11 +42,22 @@
     private int lastRawX = 0;
     private int lastRawY = 0;
     /**
-     * Screen size read only by the two-argument constructor, which is the one used when inflating
-     * from XML; with the other constructors both stay 0.
+     * Screen size read by every constructor. It bounds the view only while the parent has not
+     * been laid out yet; after that the parent's own size is used.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Side and area size used by the last placement at an edge. A later layout pass in an area of
+     * another size puts the view back at the same side. A width of 0 means it was never placed.
+     */
+    private boolean atRightEdge;
+    private int snappedBoundWidth = 0;
+    private int snappedBoundHeight = 0;
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge after a release.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * Press and release positions kept as floats; on release they are compared to tell a tap from
      * a drag.
@@ -62,25 +76,45 @@
 
     public ShareImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ShareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ShareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Every constructor reads the screen size and registers the view as its own touch listener,
+    // so dragging works however the view is built.
+    private void init(Context context) {
         screenWidth = CommonUtil.getScreenWidth(context);
         screenHeight = CommonUtil.getScreenHeight(context);
-        // Only this constructor registers the view as its own touch listener, so dragging works
-        // only for views built this way.
         setOnTouchListener(this);
     }
 
-    public ShareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translation survives the parent's layout pass on its own. Only when the area has
+        // changed size since the last placement is the view put back at the same side edge, so it
+        // does not stay where the old area's edge was.
+        if (snappedBoundWidth > 0
+                && (getBoundWidth(this) != snappedBoundWidth || getBoundHeight(this) != snappedBoundHeight)) {
+            placeAtEdge(this, atRightEdge, Math.round(getY()), false);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press during the glide to the edge stops it where the view currently is.
+                v.animate().cancel();
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
                 downRawX = event.getRawX();
@@ -115,65 +149,125 @@
                 this.lastRawY = (int) event.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent mid-drag is settled like a release, so the view
+                // is never left outside its area. It never counts as a tap.
+                snapToEdge(v);
+                return true;
+            }
         }
         return true;
     }
 
-    // Keeps the view inside the screen and snaps it to the nearer side edge
+    /**
+     * Keeps the view inside its area and sends it gliding to the nearer side edge. The position
+     * is read with getX, which includes the translation that dragging builds up, and is compared
+     * with the parent's size, which is in the same coordinates.
+     */
     private void snapToEdge(View container) {
-        int left = container.getLeft();
-        int top = container.getTop();
-        int right = container.getRight();
-        int bottom = container.getBottom();
-
-        int newLeft = left;
-        int newRight = right;
-        int newTop = top ;
-        int newBottom = bottom ;
+        int boundWidth = getBoundWidth(container);
+        int width = container.getWidth();
+        int newLeft = Math.round(container.getX());
+        int newRight = newLeft + width;
         // A view off the left side is pulled back to x = 0 at its full width.
-        if (left < 0) {
+        if (newLeft < 0) {
             newLeft = 0;
-            newRight = container.getWidth() - 0;
+            newRight = width;
         }
         // This check uses newRight, so it also sees a position that the left clamp just changed.
-        if (newRight > screenWidth) {
-            newRight = screenWidth;
-            newLeft = newRight - container.getWidth();
-        }
-        if (top < 0) {
-            newTop = 0;
-            newBottom = newTop + container.getHeight();
-        }
-        // The bottom limit leaves the view's own height plus 150 pixels free. Example: with
-        // screenHeight 1920 and a 150-pixel view, bottom is capped at 1620 and top becomes 1470.
-        if (newBottom > screenHeight - container.getHeight() - 150) {
-            newBottom = screenHeight - container.getHeight() - 150;
-            newTop = newBottom - container.getHeight();
+        if (newRight > boundWidth) {
+            newRight = boundWidth;
+            newLeft = newRight - width;
         }
         // The horizontal centre picks the side and overrides the earlier horizontal clamps.
-        // Example: with screenWidth 1080 and a 150-wide view at left 500, the centre is 575, which
+        // Example: in a 1080-wide area a 150-wide view at left 500 has its centre at 575, which
         // is greater than 540, so the view moves to left 930 and right 1080.
         int containerHalfX = (newRight - newLeft) / 2 + newLeft;
-        if (containerHalfX > screenWidth / 2) {
-            newRight = screenWidth;
-            newLeft = newRight - container.getWidth();
+        placeAtEdge(container, containerHalfX > boundWidth / 2, Math.round(container.getY()), true);
+    }
+
+    /**
+     * Puts the view at the left or right edge of its area with its top kept inside the vertical
+     * limits, either gliding there or jumping at once. The side and the area size are remembered
+     * so that onLayout can repeat the placement when the area changes size.
+     */
+    private void placeAtEdge(View container, boolean toRight, int top, boolean animated) {
+        int boundWidth = getBoundWidth(container);
+        int boundHeight = getBoundHeight(container);
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        int newTop = top;
+        int newBottom = top + height;
+        if (newTop < 0) {
+            newTop = 0;
+            newBottom = newTop + height;
+        }
+        // The bottom limit leaves the view's own height plus 150 pixels free. Example: in a
+        // 1920-high area a 150-pixel view has its bottom capped at 1620 and its top at 1470.
+        if (newBottom > boundHeight - height - 150) {
+            newBottom = boundHeight - height - 150;
+            newTop = newBottom - height;
+        }
+        int newLeft = toRight ? boundWidth - width : 0;
+
+        atRightEdge = toRight;
+        snappedBoundWidth = boundWidth;
+        snappedBoundHeight = boundHeight;
+
+        // The target is expressed as translation from the laid-out position, which the parent's
+        // next layout pass leaves in place.
+        float targetX = newLeft - container.getLeft();
+        float targetY = newTop - container.getTop();
+        container.animate().cancel();
+        if (animated) {
+            container.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
-            newLeft = 0;
-            newRight = container.getWidth();
-        }
-        container.layout(newLeft, newTop, newRight, newBottom);
-    }
-
-    /**
-     * Shifts all four edges by the pointer delta with no bounds check; bounds are only applied on
-     * release by snapToEdge.
+            container.setTranslationX(targetX);
+            container.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * Width of the area the view is kept inside: the parent's width once the parent has been
+     * laid out, otherwise the screen width read in the constructor.
+     */
+    private int getBoundWidth(View container) {
+        if (container.getParent() instanceof View) {
+            int parentWidth = ((View) container.getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the view is kept inside: the parent's height once the parent has been
+     * laid out, otherwise the screen height read in the constructor.
+     */
+    private int getBoundHeight(View container) {
+        if (container.getParent() instanceof View) {
+            int parentHeight = ((View) container.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Shifts the view by the pointer delta through its translation, with no bounds check; bounds
+     * are only applied on release by snapToEdge.
      */
     private void moveView(View container, int dx, int dy) {
-        int left = container.getLeft() + dx;
-        int top = container.getTop() + dy;
-        int right = container.getRight() + dx;
-        int bottom = container.getBottom() + dy;
-        container.layout(left, top, right, bottom);
+        container.setTranslationX(container.getTranslationX() + dx);
+        container.setTranslationY(container.getTranslationY() + dy);
     }
 
     private void shareScreenshot() {
